When resetting a sensor's self-learning fails on the server, the screen only shows a brief error toast and drops the attempt. To try again, the user has to find the reset row, tap it and confirm all over again. After a failure, the screen should offer to send the reset again right away. If the screen is already closing, it should not try to open anything.

Right now the reset row's click handler in onClick builds a MaterialDialog with R.string.sensorSettingSelfLearningResetDes and okay/cancel buttons. The positive button calls reset(). reset() shows a modal spinner and calls WebAPI.sensorResetSelfLearning. The error listener hides the spinner and hands the VolleyError to ToastUtil.showException. Nothing else happens, and the progress text keeps its old value, which is correct. The user is told something went wrong, but the flow just ends. A failed network request is the common case here and usually a passing one, so making the user start over is needlessly clumsy.

What I want is for the error path to lead back into the confirm step, so the user can retry with one tap or cancel. The confirm dialog already exists, so I move its builder out of the onClick switch into a private method, confirmReset(). The click handler calls it after its existing null-sensor check, and the error listener calls it after the toast. I considered building a separate retry dialog inside onErrorResponse, but no distinct string for a retry prompt exists, and a second copy of the same builder would drift from the first. Reusing the confirm dialog keeps one definition. Its wording asks the user to confirm a reset, which is exactly the question to ask again after a failure. The toast shown just before it says why the question is back. Using a method also fits the file's style, since reset(), back() and showProgress() are already small private helpers.

One edge case matters. The spinner can still be dismissed with the hardware Back key, because only outside touches are blocked. A user can therefore dismiss it and press Back again, which runs back() and finishes the activity while the request is in flight. If the error arrives after that, showing a dialog on a finishing activity risks a window-token crash. So the retry is only offered when isFinishing() is false. The toast stays unconditional, as it is today.

The null-sensor guard in onClick remains the only way in from the UI. The error path can only be reached through a reset() that began behind the null-sensor guard, and sensor is never reassigned, so confirmReset() needs no guard of its own. The success path, the result sent back by back(), and the switch are all left alone. A test should check three things. A mocked error response with the activity alive shows the exception toast and then the confirm dialog. Confirming that dialog issues a second sensorResetSelfLearning call. When isFinishing() returns true, only the toast appears.

For example, take a sensor at sl_progress 0.42 whose reset fails with a timeout. Today the spinner closes, a toast appears, the text stays at "42%", and nothing further happens. With the change, the same toast appears, the text stays at "42%", and the reset confirmation reopens. Choosing okay sends the request again, and choosing cancel leaves the screen as it is now.

@@ -96,19 +96,27 @@
                 // With no sensor there is nothing to reset, and reset() would dereference it, so
                 // no dialog opens.
                 if (sensor == null) return;
-                new MaterialDialog.Builder(context)
-                        .content(R.string.sensorSettingSelfLearningResetDes)
-                        .positiveText(R.string.okay)
-                        .negativeText(R.string.cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                reset();
-                            }
-                        })
-                        .show();
+                confirmReset();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the reset is sent. Also used to offer a retry after a
+     * failed reset.
+     */
+    private void confirmReset() {
+        new MaterialDialog.Builder(context)
+                .content(R.string.sensorSettingSelfLearningResetDes)
+                .positiveText(R.string.okay)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        reset();
+                    }
+                })
+                .show();
     }
 
     private void reset() {
@@ -134,6 +142,11 @@
                 SpriteUtils.hideDialog(progress);
                 // On failure the shown progress is left as it was.
                 ToastUtil.showException(context, error);
+                // The server did not confirm the reset, so offer to send it again. Skip this if
+                // the screen is already closing, since a dialog can't be shown on it.
+                if (!isFinishing()) {
+                    confirmReset();
+                }
             }
         });
     }
